The fuel price screen always opens on the server's default province. A user who lives elsewhere has to open the province dialog and pick their own province again every time they visit. The screen should remember the province the user last picked successfully and ask for it on the next start. Until a choice has been made, it should keep showing the server's default. If a remembered province is later rejected by the server, the screen must not get stuck failing on every start. It should forget that province and fall back to the default.

Today `initView` ends with `getTodayOilPrice(context, "")`. The comment above it explains that an empty province lets the server answer with its default province. A dialog choice goes through the same method with `items[which]`, and a 200 reply updates the six text views. Nothing about that choice outlives the activity. The next time the screen is built, `initView` runs again and sends the empty province again. So the choice lasts exactly as long as one visit. For a screen whose whole job is showing one province's prices, that is the main friction.

Take an example. The server's default is one province, and the user picks "广东" from the dialog. Under the present lines the second request sends `province` = "广东", the views show Guangdong's prices, and `provincesTv` reads whatever `model.getProvince()` returns. Closing and reopening the screen sends `province` = "" again, and the default province comes back. With the change, the successful reply to the "广东" request stores "广东". On the next start `initView` reads it back and sends `province` = "广东" directly, so the user lands on their own prices without touching the dialog.

For storage I use the activity's own `SharedPreferences`. It is the standard Android place for a small user preference, and the class is an Activity, so `getSharedPreferences` is available without anything new from elsewhere. A private preferences file name and key, held as constants next to the `provinces` field, keep this screen's value apart from anything else the app stores. This adds a new stored value but changes nothing the server sees. The request still carries a `province` parameter put into the common map exactly as before, and it is still sent even when empty.

The open question is what to remember. One option is to store `model.getProvince()` from every 200 reply inside `onGetOilPrice`, since that method already touches every reply. That would also store the server's default on the very first start. The client would then pin that default forever and ignore any later change to it on the server side, though the user never chose it. So I store the province that was asked for by name, and only when the reply is a 200.

That check belongs in the `onNext` callback of `getTodayOilPrice`. Only there are both the requested `province` and the reply code in hand. To use `province` inside the anonymous `MyObserver`, the parameter becomes `final`. That does not change the signature for callers: `initView` and the dialog listener still pass a plain String.

Emptiness is tested with `TextUtils.isEmpty`, which also treats a null province as empty. If the reply's province list ever carried a null entry, the dialog could hand one through `items[which]`. With this test, such a value is neither stored nor compared, so it cannot cause trouble. This needs the `android.text.TextUtils` import, alongside the `android.content.SharedPreferences` import for the helper that returns the preferences.

The failure side needs care, because remembering a value creates a new way to fail. Suppose the server stops accepting a province name it once offered. Every start would then send that name, get a non-200 code, and show only `model.getMsg()` as a toast. The screen would stay empty and the user would have no default to fall back to. So on a non-200 reply the toast still shows as before. In addition, if the failed province is non-empty and equals the remembered one, the remembered value is removed and a fresh request with the empty province follows. That request cannot loop: its province is empty, so it never matches the comparison again, and the remembered value is already gone.

`onError` stays as it is. A network error says nothing about whether the province is still valid, so dropping the user's choice because they happened to be offline would be wrong. The next start simply tries the remembered province again.

One consequence of the comparison is worth stating. If the user picks, from the dialog, the same province that is already remembered and the server rejects it, the same fallback runs. The remembered value is cleared, the default is loaded, and the toast still appears. I think that is the right outcome, since the server has just said the name is not usable.

A rejected choice of a different province changes nothing stored. The old remembered province stays, because the comparison fails, and the views keep showing what they showed before. That matches today's behaviour of only showing a toast. A later successful choice simply overwrites the stored value through `apply()`. Nothing here blocks the main thread, where the reply arrives according to the comment on `getTodayOilPrice`.

Comments need mending where the change makes them false. The header says `initView` asks for the server's default province and that a non-200 code only shows a toast. Neither holds any more once a province is remembered, so the header describes the remembered province, the default as fallback, and forgetting a rejected remembered province. The comment in `initView` about the empty province also gets updated, because the call now passes `getSavedProvince()`. That returns an empty string only while nothing is remembered.

The existing Robolectric test builds the activity with a fresh application state. There the preferences are empty, `getSavedProvince()` returns "", and the first request is the same as today, so that test keeps its behaviour. New tests should pin three things. First, with a province stored under the key beforehand, the first request carries that province. Second, a 200 reply to a named request stores that name, while a 200 reply to the empty request stores nothing. Third, a non-200 reply to the remembered province clears the key and is followed by a request with an empty province, whereas a network error leaves the key in place.

@@ -1,14 +1,19 @@
 /*
- * Shows today's fuel prices for one province. initView asks for the server's default province;
- * each reply with code 200 fills the six text views and keeps the reply's province list, which the
- * choice dialog then offers. Picking an item sends a new request for that province, whose reply
- * replaces the shown values and the list; a non-200 code or a network error only shows a toast.
+ * Shows today's fuel prices for one province. initView asks for the province the user last picked
+ * with success, or for the server's default province while none is remembered; each reply with
+ * code 200 fills the six text views and keeps the reply's province list, which the choice dialog
+ * then offers. Picking an item sends a new request for that province, whose reply replaces the
+ * shown values and the list, and a 200 reply to a named province remembers that name for the next
+ * start. A non-200 code shows a toast, and if it answers the remembered province, that province is
+ * forgotten and the default province is asked for instead; a network error only shows a toast.
  */
 package com.talveza.artifact.find.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,13 @@
      */
     private List<String> provinces;
 
+    /**
+     * Preferences file and key under which the province last asked for by name and answered with
+     * code 200 is kept across starts.
+     */
+    private static final String PREFS_NAME = "today_oil_price";
+    private static final String KEY_PROVINCE = "province";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_to_day_oil_price;
@@ -57,15 +69,16 @@
         super.initView();
         titleManager.setTitleTxt("今日油价");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
-        // An empty province lets the server answer with its default province.
-        getTodayOilPrice(context, "");
+        // The remembered province is asked for again; while none is remembered the empty province
+        // lets the server answer with its default province.
+        getTodayOilPrice(context, getSavedProvince());
     }
 
     /**
      * Called on start and after each dialog choice; the reply updates the views directly because
      * NetWorks delivers it on the main thread.
      */
-    public void getTodayOilPrice(final Context context, String province) {
+    public void getTodayOilPrice(final Context context, final String province) {
         Map<String, String> params = UrlConfig.getCommonMap();
         // Sent as given; an empty string is sent too rather than left out.
         params.put("province", province);
@@ -75,8 +88,19 @@
                 try {
                     if (200 == model.getCode()) {
                         onGetOilPrice(model);
+                        // Only a province asked for by name is remembered, so the server's
+                        // default is never pinned on the client.
+                        if (!TextUtils.isEmpty(province)) {
+                            saveProvince(province);
+                        }
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        // A remembered province the server no longer accepts would fail on every
+                        // start, so it is forgotten and the default province is asked for instead.
+                        if (!TextUtils.isEmpty(province) && province.equals(getSavedProvince())) {
+                            clearSavedProvince();
+                            getTodayOilPrice(context, "");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +128,29 @@
         price0Tv.setText("0# " + model.getPrice0());
     }
 
+    private SharedPreferences getProvincePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered province, or an empty string while none is remembered.
+     */
+    private String getSavedProvince() {
+        return getProvincePrefs().getString(KEY_PROVINCE, "");
+    }
+
+    private void saveProvince(String province) {
+        getProvincePrefs().edit()
+                .putString(KEY_PROVINCE, province)
+                .apply();
+    }
+
+    private void clearSavedProvince() {
+        getProvincePrefs().edit()
+                .remove(KEY_PROVINCE)
+                .apply();
+    }
+
     @OnClick(R.id.select_provinces_ll)
     public void onViewClicked() {
         // Until a reply has named the provinces there is nothing to choose from.
